On tablets the AppLovin banner is always built as a leaderboard, even when the window is narrower than the 728dp that format needs, such as a 600dp tablet held upright, so it does not fit. Tablets should get the leaderboard only where it fits and the standard banner elsewhere, including after the window width changes while a banner exists. The old banner should stay up until its successor has loaded. Such a load should report success or failure, and on failure clear a loaded banner, like any refresh. Banners already removed or superseded should stop reporting results. Phones keep the standard banner.

The size decision today is one test inside the UI-thread runnable: if isDeviceTablet is true the view is built with AppLovinAdSize.LEADER, otherwise with AppLovinAdSize.BANNER. Nothing looks at how much room there is. A leaderboard is 728 by 90 density-independent pixels, and plenty of small tablets are about 600dp wide when upright, so the flag alone says too little about whether the ad fits.

The second half of the problem is that the decision is made once per view. When adView already exists, a fetch goes straight to adView.loadNextAd() and returns, so the size chosen for the first fetch stays with that view through every refresh. A tablet that starts in landscape and is turned upright keeps asking for leaderboards, even on fetches after something calls removeAd, since the flag alone picks the size again.

So I need two things: a size rule that takes the width into account, and a way to move from one size to the other while a banner may be on screen. The rule is small. A tablet gets LEADER when the width is at least 728dp and BANNER below that, and a device not marked as a tablet always gets BANNER. I deliberately don't give wide phones a leaderboard, because that would alter what they receive today.

Take a tablet of 600 by 960dp. Upright, the present lines build a LEADER view because isDeviceTablet is true, while the new rule compares 600 with 728 and picks BANNER. In landscape both give LEADER, since 960 passes the comparison. At exactly 728 the leaderboard fits, so the comparison has to be inclusive.

For the transition, the obvious shortcut is to call removeAd when the size no longer matches and build afresh. That leaves an empty strip for as long as the network takes, and it clears readiness in the meantime. I prefer to build the new view beside the old one, let it load, and only then swap. The outgoing banner may be badly sized for a moment, but the user sees an ad throughout.

The swap must respect whether the banner was placed at all. A view can be loaded before anybody presents it, so I check whether the outgoing view has a parent before detaching it, and hand the successor to the holder through addToParent only in that case. Otherwise a rotation would put a banner on screen that nobody asked to present. The outgoing view is destroyed last, once the field already points at its successor.

With two views alive, the load callbacks need to know whose result they carry. Today they act on whatever the provider currently holds: a failure with mIsBannerAdReady set calls removeAd, no matter which view failed. If an outgoing leaderboard failed its refresh while the standard banner was loading, that would throw both away. I therefore let only the most recently wanted view speak: the replacement when there is one, and adView otherwise.

The same check settles a weakness that exists without any rotation. If a view is removed while its load is under way and the callback still arrives, adReceived marks the banner ready and reports it as presented although no view is left. With the check, the awaited view is null after removal, so the late result is dropped. This is a visible difference for the provider listener, and the right one, since there is nothing it could present.

Failure of a replacement follows the existing convention rather than a new one. If a banner was loaded, removeAd runs and takes both views with it, and the failure is reported. Keeping the old banner while reporting failure looks tempting, but whoever receives that report probably turns to another network, and two banners could then compete for the same place. The surviving one would also be the size that does not fit.

Turning the device back before the replacement has loaded needs care. The original view fits again, so the replacement is dropped, but simply stopping there could leave the provider waiting for nothing: the original view's own result may have been ignored in the meantime. Asking the original view for its next ad costs one request and guarantees that some result still follows. Because there are only two sizes, a replacement that already exists is always of the size wanted when adView is not, so it can be reloaded instead of rebuilt.

To notice the change I use the platform's ComponentCallbacks, registered on the application context when the first view is built and unregistered when removeAd destroys it. The application context is the same object even if initializeAdProvider later receives another activity, so the two calls pair up. The cost is that the application holds on to the provider, and through it the activity, until removeAd runs. Whether the game always removes the banner before its activity goes away still has to be checked.

The callback works from the width in the configuration it is given, because the activity's own resources may not have been updated at that point. In split screen the application-wide width might differ from the activity's, and that deserves a try on a device. A fetch reads the activity's configuration, so the next refresh puts any such mismatch right. A width change that doesn't alter the wanted size does nothing, so phones never issue an extra request from it.

Fetching changes slightly in form as well. The decision between reloading and building now sits entirely inside the runnable given to runOnUiThread, where before the reload happened on the caller's thread. On the UI thread the runnable executes at once, so nothing moves there. From another thread it also means two quick fetches no longer both see a null adView and build a view each, since the second one finds the first one's view. The load callbacks already detach views through removeAd, so I assume they arrive on the UI thread and do the swap directly.

Tests should pin the rule at 727, 728 and 600dp with the tablet flag on, and at 960dp with it off. For the transition they should cover a placed banner being swapped only after the replacement loads, an unplaced one staying unplaced, and a failed replacement clearing everything and reporting once. A width that changes and changes back should leave the original view in place with a fresh load under way. Finally, a result delivered after removeAd should neither make the provider ready nor reach the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows AppLovin banner ads inside a holder fragment. A fetch either asks an existing
  * AppLovinAdView for its next ad or builds a new one on the UI thread. A new view is sized LEADER
- * on tablets and BANNER otherwise, and loads the zone in configurationValue2. Its load listener
- * sets mIsBannerAdReady and reports to the provider listener. Presenting detaches the view and
+ * on tablets whose window is wide enough for it and BANNER otherwise, and loads the zone in
+ * configurationValue2. When the window width changes so that the other size is wanted, a
+ * replacement view is loaded next to the current one and takes its place once its ad arrives. The
+ * load listener of the view being waited for sets mIsBannerAdReady and reports to the provider
+ * listener; results of removed or superseded views are dropped. Presenting detaches the view and
  * hands it to the holder fragment, while removal detaches, destroys and forgets it, so the next
  * fetch builds a new one. Readiness requires both the base class's initial delay gate and a loaded
  * banner.
@@ -10,7 +13,9 @@
 package com.solrino.providers;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,15 +37,53 @@
  */
 public class AppLovinBannerProvider extends SolriNoBannerProvider {
     /**
-     * The single banner view reused across fetches; it is null before the first fetch's UI-thread
-     * runnable runs and after removeAd, which makes the next fetch build a new one.
+     * Width of the LEADER format in dp; a narrower window gets the BANNER format, also on tablets.
+     */
+    private static final int LEADER_WIDTH_DP = 728;
+
+    /**
+     * The banner view that is presented, reused across fetches while its size fits; it is null
+     * before the first fetch's UI-thread runnable runs and after removeAd, which makes the next
+     * fetch build a new one.
      */
     private AppLovinAdView adView;
+    /**
+     * The size adView was built with; meaningful only while adView is set.
+     */
+    private AppLovinAdSize adViewSize;
+    /**
+     * A view of the other size that is loading to take over from adView. It only exists next to
+     * an adView whose size no longer fits, and is null otherwise.
+     */
+    private AppLovinAdView replacementAdView;
+    /**
+     * The size of the latest load: that of replacementAdView if there is one, else of adView.
+     */
+    private AppLovinAdSize requestedAdSize;
     /**
      * Set by the load listener when a banner arrives and cleared on load failure or removal;
      * isReadyToPresentAd combines it with the base delay gate.
      */
     private boolean         mIsBannerAdReady;
+    /**
+     * Registered while adView exists; starts a load when a new window width calls for the other
+     * banner size.
+     */
+    private final ComponentCallbacks widthWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged( final Configuration newConfig ) {
+            // The new width is taken from the argument, as the activity's own resources may not
+            // be updated yet.
+            AppLovinAdSize adSize = adSizeForWidth( newConfig.screenWidthDp );
+            if( !adSize.equals( requestedAdSize ) )
+                loadBanner( adSize );
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release; the banner is in use until removeAd.
+        }
+    };
 
     //================================================================================
     // SolriNoProvider
@@ -65,7 +108,8 @@
         // A fresh provider has no banner yet, so readiness stays false until adReceived fires.
         mIsBannerAdReady = false;
         canRequestAds = true;
-        // Lets the banner be used on tablets, where it is built with the LEADER size.
+        // Lets the banner be used on tablets, where it gets the LEADER size if the window is wide
+        // enough.
         isAvailableForTablet = true;
     }
 
@@ -103,6 +147,10 @@
             // one.
             adView.destroy();
             adView = null;
+            // A replacement never outlives the view it was meant for, and without a view there is
+            // no size to keep up to date.
+            discardReplacement();
+            mActivity.getApplicationContext().unregisterComponentCallbacks( widthWatcher );
         }
         mIsBannerAdReady = false;
     }
@@ -128,30 +176,43 @@
         if( mActivity == null )
             return;
 
-        // If an ad view already exists,
-        // update/reload the banner instead of creating a new one
-        if( adView != null) {
-            // Reusing the view keeps its place in the layout and its listeners; the new result
-            // comes through the same load listener.
-            adView.loadNextAd();
-            return;
-        }
-
-        // The view is built on the main thread, as Android views require; adView stays null until
-        // this runnable runs.
+        loadBanner( adSizeForWidth( mActivity.getResources().getConfiguration().screenWidthDp ) );
+    }
+
+    private void loadBanner( final AppLovinAdSize adSize )
+    {
+        // Views are built and swapped on the main thread, as Android requires; adView stays null
+        // until the first of these runnables runs.
         mActivity.runOnUiThread( new Runnable() {
             public void run() {
-                AppLovinAdSize adSize;
-                // isDeviceTablet comes from setIsDeviceTable in the base banner class.
-                if ( isDeviceTablet )
-                    adSize = AppLovinAdSize.LEADER;
-                else
-                    adSize = AppLovinAdSize.BANNER;
+                requestedAdSize = adSize;
+
+                // If an ad view of the right size already exists,
+                // update/reload the banner instead of creating a new one
+                if( adView != null && adSize.equals( adViewSize ) ) {
+                    // The width may have changed back before a replacement was loaded. Reloading
+                    // makes sure a result still follows, as the replacement's is now dropped.
+                    discardReplacement();
+                    adView.loadNextAd();
+                    return;
+                }
+
+                // With only two sizes, an existing replacement always has the wanted one.
+                if( replacementAdView != null ) {
+                    replacementAdView.loadNextAd();
+                    return;
+                }
+
                 // configurationValue2 is the AppLovin zone, the same value getPlacementId returns.
-                adView = new AppLovinAdView( adSize, configurationValue2, mActivity );
-                adView.setAdLoadListener( new AppLovinAdLoadListener() {
+                final AppLovinAdView newAdView = new AppLovinAdView( adSize, configurationValue2, mActivity );
+                newAdView.setAdLoadListener( new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived( final AppLovinAd ad ) {
+                        // Results of a removed or superseded view no longer count.
+                        if( newAdView != awaitedAdView() )
+                            return;
+                        if( newAdView == replacementAdView )
+                            promoteReplacement();
                         Log.e( "AppLovinBanner","Banner Loaded" );
                         // Marks the banner ready and reports it as presented, since the loaded
                         // view is what the holder shows.
@@ -162,6 +223,9 @@
                     @Override
                     public void failedToReceiveAd( final int errorCode )
                     {
+                        // Results of a removed or superseded view no longer count.
+                        if( newAdView != awaitedAdView() )
+                            return;
                         Log.e( "AppLovinBanner","Banner failed to load with error code " + errorCode );
                         // remove banner if there was a previously loaded one
                         if( mIsBannerAdReady ) {
@@ -180,7 +244,7 @@
 
                 // Display events are only logged; they do not change readiness or reach the
                 // provider listener.
-                adView.setAdViewEventListener( new AppLovinAdViewEventListener() {
+                newAdView.setAdViewEventListener( new AppLovinAdViewEventListener() {
                     @Override
                     public void adOpenedFullscreen( final AppLovinAd ad, final AppLovinAdView adView ) {
                         Log.e( "AppLovinBanner","Banner opened fullscreen" );
@@ -201,9 +265,19 @@
                         Log.e( "AppLovinBanner","Banner failed to display with error code " + code );
                     }
                 });
+                if( adView == null ) {
+                    adView = newAdView;
+                    adViewSize = adSize;
+                    // The application context stays the same across activities, so removeAd can
+                    // unregister from it later.
+                    mActivity.getApplicationContext().registerComponentCallbacks( widthWatcher );
+                } else {
+                    // The current view has the wrong size but stays up until this one has loaded.
+                    replacementAdView = newAdView;
+                }
                 // Starts the first load for the new view; its outcome reaches the load listener
                 // above.
-                adView.loadNextAd();
+                newAdView.loadNextAd();
             }
         });
     }
@@ -211,6 +285,43 @@
     //////////////////////////
     // Helper Functions
     //////////////////////////
+
+    private AppLovinAdSize adSizeForWidth( final int widthDp ) {
+        // isDeviceTablet comes from setIsDeviceTable in the base banner class. Other devices get
+        // the BANNER size however wide the window is.
+        if ( isDeviceTablet && widthDp >= LEADER_WIDTH_DP )
+            return AppLovinAdSize.LEADER;
+        return AppLovinAdSize.BANNER;
+    }
+
+    private AppLovinAdView awaitedAdView() {
+        // The view whose load results count; null when the banner has been removed.
+        return replacementAdView != null ? replacementAdView : adView;
+    }
+
+    private void promoteReplacement() {
+        AppLovinAdView outgoingAdView = adView;
+        // A banner that was loaded but never presented must not appear because of a size change.
+        boolean wasPlaced = outgoingAdView.getParent() != null;
+        removeFromParent();
+
+        adView = replacementAdView;
+        adViewSize = requestedAdSize;
+        replacementAdView = null;
+
+        if( wasPlaced )
+            addToParent();
+        outgoingAdView.destroy();
+    }
+
+    private void discardReplacement() {
+        // A replacement is never placed in the holder before it is promoted, so there is nothing
+        // to detach.
+        if( replacementAdView != null ) {
+            replacementAdView.destroy();
+            replacementAdView = null;
+        }
+    }
 
     public void removeFromParent() {
         // Does nothing when there is no view or it has no parent; otherwise removes it from
